The app-install tracker records in preferences that an install event has been tracked, but it never reads that record before building a new event. Any repeated install event, such as a retried or duplicated first launch, is built, clears the first-open flag and is sent again, which can double-count installs. Integrators should be able to opt in to dropping install events once one has been tracked, without building a payload or touching the first-open flag. The default must stay as it is today, so nothing changes for anyone who does not opt in.

Today `processEvent` sets `customEventName` to "_appInstall", builds a `JSONObject` with the type, timestamp, event id, type code 1, the shared fields and the event's own properties, and returns null only when that build hits a `JSONException`. After a successful build it reads `is_track_appinstall` from `PrefsStore` and sets it to true if it was false. Then it clears the first-open flag, debug-logs the JSON and returns the event. The preference is written, but nothing in this component reads it to decide whether the event should go out at all. A second install event therefore gets the same treatment as the first.

The record already exists, and it only becomes true after a successful build, so a failed build never sets it. That makes it a sound signal for "an install has been reported". The missing piece is a way to use that signal. I do not want to change the default. Some integrations probably depend on every install event being emitted, for example after a data wipe where the preference is gone anyway, or in their own dedup logic on the server. So the behaviour should be opt-in.

I add a static `skipIfAlreadyTracked` switch, off by default, with a public static setter and getter. A static is the natural fit because the tracker is a component that the pipeline probably instantiates itself. The switch is global configuration, not per-event data. I mark the field volatile because the setter is likely called from the app's setup thread while events are processed elsewhere.

At the top of `processEvent`, when the switch is on and `PrefsStore.getBoolean("is_track_appinstall", false)` returns true, the method returns null straight away. That is the same result the method already gives for a failed build, so downstream code already has to cope with null here. The early return happens before `customEventName` is set, before any JSON is built, and before `EventJsonBuilder.clearFirstOpenFlag` runs. A dropped duplicate therefore leaves no side effects. When the sender's logger is enabled I emit a short `Log.d` line under the existing `TAG`. This matches the way the method already guards its debug output with `logger.enabled`, so a developer can see why an event vanished.

I considered folding the check into the existing block that writes the preference, after the build. That would still build the payload and could still clear the first-open flag for an event that is thrown away, which is wasteful and confusing. I also considered making the switch a field on `TrackEvent`. That would touch a shared type used by every tracker for a concern that only this one has.

Three examples. With the switch off and the preference already true, both the current lines and the new lines build the payload, leave the preference true, clear the first-open flag and return the event. With the switch on and the preference true, the current code does the same, while the new code returns null and builds nothing. With the switch on and the preference false, as on a real first install, the new code builds as before and then sets the preference to true. A second call in the same state then returns null.

The preference key and its stored value stay exactly as they are, so saved data from earlier runs works unchanged. The header comment says the class builds the payload and returns null only on a JSON error, which becomes incomplete, so I extend it. The comment above the preference write also gains a sentence on how that value now feeds the opt-in check.

A test should pin down four things. With the switch off, a true preference still yields a built event. With the switch on, a true preference yields null and `clearFirstOpenFlag` is not invoked. With the switch on, a false preference yields a built event and leaves the preference true. The getter should reflect whatever the setter last stored. The test should reset the switch afterwards, since it is static.

@@ -2,7 +2,9 @@
  * Builds the app-install payload, type code 1, from the event's time, id, shared fields and its
  * own properties, without predefined data. After a successful build it records in preferences that
  * the install event has been tracked, clears the first-open flag and debug-logs the JSON. On a
- * JSON error it logs, reports and returns null.
+ * JSON error it logs, reports and returns null. When skipping is enabled through
+ * setSkipIfAlreadyTracked(true) and preferences already record a tracked install, it returns null
+ * without building anything or clearing the first-open flag.
  */
 package app.tracking.event;
 
@@ -22,8 +24,36 @@
 
 public class AppInstallEventTracker extends BaseComponent {
 
+    /**
+     * When true, an install event is dropped if preferences already record that one has been
+     * tracked. Off by default, so every install event is built as before.
+     */
+    private static volatile boolean skipIfAlreadyTracked = false;
+
+    /**
+     * Enables or disables dropping install events once one has already been tracked.
+     */
+    public static void setSkipIfAlreadyTracked(boolean skip) {
+        skipIfAlreadyTracked = skip;
+    }
+
+    /**
+     * Returns whether install events are dropped once one has already been tracked.
+     */
+    public static boolean isSkipIfAlreadyTracked() {
+        return skipIfAlreadyTracked;
+    }
+
     @Override
     public TrackEvent processEvent(TrackEvent event) {
+        if (skipIfAlreadyTracked && PrefsStore.getBoolean("is_track_appinstall", false)) {
+            // An install event was already tracked; drop this one without building it or
+            // touching the first-open flag.
+            if (SolarEngineGlobal.InstanceHolder.instance.getEventSender().enabled) {
+                Log.d(TAG, "_appInstall already tracked, skipping duplicate");
+            }
+            return null;
+        }
         event.customEventName = "_appInstall";
         JSONObject eventData = new JSONObject();
         try {
@@ -51,7 +81,9 @@
         }
         event.eventData = eventData;
         // The preference is written only when it reads false, so later calls skip the write; it
-        // runs after eventData is set, so a failed build leaves it untouched.
+        // runs after eventData is set, so a failed build leaves it untouched. When
+        // skipIfAlreadyTracked is on, a true value here makes later install events return null
+        // before any build.
         if (!PrefsStore.getBoolean("is_track_appinstall", false)) {
             PrefsStore.putBoolean("is_track_appinstall", true);
         }
